Text typed into the comment box is lost whenever the input dialog closes before sending, and hiding the keyboard is enough to close it. The next time the box opens, it is empty. We want unsent text to come back when the user reopens the box for the same target. A comment on the post and a reply to each individual comment should keep separate text. Sent text must not reappear, blank input need not be remembered, and pointing the same sheet at a different post should start clean. Keeping text only while the sheet object lives is enough.

Each call to showPostComment builds a new Dialog and inflates pop_comment again, so the EditText it finds is always a fresh one. Nothing in that method puts earlier text back. Whatever the user typed lives only in the previous EditText and disappears with it.

That would matter less if the dialog closed only on purpose, but it is tied to the keyboard. The comment beside the send handler says that hiding the keyboard triggers keyBoardHide, which closes the input dialog. A user who lowers the keyboard to reread the comment they are answering therefore loses a half-written reply. That is the gap I want to close.

One option is to keep the dialog alive and show it again. I don't want that, because the hint, the send handler and the position are all bound to one call, and a dialog built for one reply would be wrong for the next. Leaving the dialog open when the keyboard hides would change how the input behaves for everyone. Remembering just the text is smaller: a map in the fragment, written as the text changes and read when a new dialog is built.

The map needs a key that identifies the target. The position is tempting because it is already a parameter, but a newly posted comment can probably shift rows, and then a reply draft would surface under the wrong person. The target comment's id is stable, and the send handler already turns it into a string by appending an empty one, so I use the same form. A comment on the post has no target comment and gets a fixed word as its key, which cannot clash with a numeric id. I work the key out once, when the dialog opens, so typing keeps going to the same entry even if the list changes underneath.

Take a user who types "nice clip" as a plain comment and hides the keyboard. At present the next box opens blank. With the change, the last text change has stored "nice clip" under the post's key, so the next plain comment box opens with those nine characters and the cursor after them. If the user instead opens a reply to the comment with id 42, the lookup uses "42", finds nothing, and the box shows only the usual hint. Text typed there is kept separately from the plain comment.

Restoring has to happen after the text watcher is attached. The watcher gives the send button its green background when there is text, and setting the draft through the same path means the button looks active without a second piece of code deciding that. It also makes the watcher store the same string again, which is harmless. I place the cursor from the length of the field's own text, not the saved string's, so any length limit on the field cannot push the selection out of range.

Blank input needs a rule. The send handler ignores text that trims to nothing, so I treat the same text as no draft. If someone types three spaces and closes the box, nothing is stored. If someone restores "nice clip" and deletes it all, the entry is removed, so the old words don't come back after being cleared deliberately. Other text is stored untrimmed, because the untrimmed text is also what gets sent.

Sending drops the entry right after addPostComment is called and before the keyboard is hidden. The alternative is to wait until the new comment or reply arrives, which would also protect the text when a request fails. But reopening the box during that wait would offer the text that was just sent, which invites posting it twice, and a late answer could wipe something newly typed. Dropping it on send is predictable, and a failed request loses the text just as it does today.

The fragment may be reused, since callers pass the post id through init, and replies are opened from the activities with showPostComment(true, position). The key for a plain comment doesn't include the post, so init compares the incoming id with the stored one before overwriting it and clears the map when they differ. Calling init again for the same post keeps the drafts. Neither signature changes. What callers can notice is that the box may open with text already in it. A newly created fragment starts with an empty map, so drafts don't outlive the sheet object.

A test should pin down the plain path first: type, dismiss, reopen, and expect the same text with the active button background. It should then check that a reply to one comment neither shows nor overwrites the plain draft or a reply to another comment, that sending leaves the next box empty, that whitespace and fully deleted text leave nothing behind, and that init with another post id starts clean while init with the same id does not.

@@ -47,7 +47,9 @@
 import com.renrevik.community.bean.ReplyBean;
 import com.renrevik.community.model.CommunityContentViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,16 @@
     CommunityContentViewModel viewModel;
     private CommunityListBean.DataBean dataBean;
     CommentInterface commentInterface;
+    /**
+     * Draft key of a top-level comment. Replies use the id of the comment they answer, so the two
+     * never clash.
+     */
+    private static final String DRAFT_KEY_POST = "post";
+    /**
+     * Text typed into the input dialog but not sent yet, by draft key. It belongs to the current
+     * post and lasts as long as this fragment instance.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Any drag is turned straight back into the collapsed state. Because onStart sets the peek
@@ -112,6 +124,10 @@
      * @param activity
      */
     public void init(CommunityContentViewModel viewModel, int postId, CommentInterface commentInterface, FragmentActivity activity, CommunityListBean.DataBean dataBean) {
+        // Drafts belong to one post, so a sheet reused for another post starts without them.
+        if (this.postId != postId) {
+            drafts.clear();
+        }
         this.postId = postId;
         this.commentInterface = commentInterface;
         this.activity = activity;
@@ -247,6 +263,27 @@
         initView();
     }
 
+    /**
+     * A reply draft is tied to the target comment's id, not its position, because positions shift
+     * when a new comment is put at the head of the list.
+     */
+    private String getDraftKey(boolean isReply, int position) {
+        if (isReply)
+            return ada.getItem(position).getId() + "";
+        return DRAFT_KEY_POST;
+    }
+
+    /**
+     * Keeps the text as typed. Text that is only whitespace could not be sent, so it removes the
+     * draft instead.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (text.trim().length() == 0)
+            drafts.remove(draftKey);
+        else
+            drafts.put(draftKey, text);
+    }
+
     public void showPostComment(boolean isReply, int position) {
         // Each call builds a new translucent dialog and keeps it in the field, so the keyboard
         // listener and onDestroyView can close it.
@@ -254,6 +291,8 @@
         final View viewDia = LayoutInflater.from(getContext()).inflate(R.layout.pop_comment, null);
         final EditText etContent = viewDia.findViewById(R.id.et_comment);
         final TextView tvPost = viewDia.findViewById(R.id.tv_post);
+        // Worked out once, so the draft stays with its target while the dialog is open.
+        final String draftKey = getDraftKey(isReply, position);
         // For a reply, position indexes the adapter's comment list, and the hint shows that
         // comment's author name.
         if (isReply)//如果是回复则显示hint
@@ -277,8 +316,15 @@
                     tvPost.setBackgroundResource(R.drawable.btn_post_comment);
                 else
                     tvPost.setBackgroundResource(R.drawable.btn_green);
-            }
-        });
+                saveDraft(draftKey, etContent.getText().toString());
+            }
+        });
+        // Restored after the listener is attached, so the button background follows the text.
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
 
         tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +345,9 @@
                         viewModel.addPostComment(false, position
                                 , postId, etContent.getText().toString(), "", 0, "", dataBean.getUid()
                                 , content, dataBean.getImg(), dataBean.getType(), "", 0, "");
+
+                    // The text is on its way, so the next dialog for this target starts empty.
+                    drafts.remove(draftKey);
 
                     // Hiding the keyboard triggers keyBoardHide below, which closes the input
                     // dialog.
